The home menu grid adapter's view-binding method is harder to follow than its job warrants. The click handler buries a long chain of image comparisons inside an anonymous listener. That chain always translates the generic availability text first and then overwrites it. The view-recycling logic also spreads the holder lookup and tagging across the method. This makes the "tile not available yet" messages awkward to find or extend. The binding, click and message-selection logic should each read as one clear step. Every tile must show exactly the same text and open the same screens as today.

Today `getView` does three things at once. It finds or creates a `GridViewHolder` for the cell and binds the image and label. It then attaches an anonymous click listener whose body carries the whole decision of what a tap means. If the item has a fragment, that fragment is shown through the `FragmentHost`. If not, a toast appears whose text depends on which drawable the tile uses. Finally the holder is written back as the view's tag, after binding.

The message selection is the awkward part. It starts by translating the generic "OMA_AVAILABLE" text into `text`. It then runs an if/else chain over five drawables, and on a match it translates a second key and overwrites `text`. Each branch repeats the same shape: compare `item.getImageRes()` with a `DrawableRes` constant, then call `DatabaseCache.translate` with a key, an `OvpStringIds` fallback and `context`. It is nested two levels deep inside an anonymous class and indented with tabs, unlike the rest of the method. Adding a sixth tile means editing inside the listener. The default is computed even when it is immediately discarded.

I want to pull the choice of text into a private method that takes the image resource and returns the string. Each known drawable returns its own translation directly. The generic text becomes the final return rather than a value computed up front and overwritten. The method takes an `int`, because `setImageResource` already receives `item.getImageRes()`, and the old comparisons with `==` against the drawable constants work the same on an `int`. It returns `String`, since the current code already assigns `translate`'s result to a `String`.

I also considered replacing the chain with a lookup table of drawables, keys and fallback ids. The file only shows these values being passed straight into `translate` and compared with `==`. I would have to declare the element types of the `OvpStringIds` fields without seeing them. A `switch` has a similar problem: the drawable ids are probably not guaranteed compile-time constants. An if-return chain is the smallest step that removes the overwrite pattern, and it makes no assumptions beyond what the current lines already rely on.

The click decision moves into a second private method taking the `HomeMenuItem`. The listener body shrinks to one call. I keep `item.getFragment()` called as it is now, including the repeated call for `getTitleResId()`. Its return type is not spelled out anywhere here, so introducing a local variable would mean guessing a type name. The listener is still created on every bind and still captures the `final` item for the current position. The existing comment about that remains true and stays next to it.

For recycling, the current code starts `holder` as null and checks `convertView != null && convertView.getTag()!=null` before casting the tag. Otherwise it inflates `LayoutIds.grid_oma_item` and wraps it in a new holder, then sets the tag unconditionally near the end. I can state this more directly. Read the tag when there is a view, and inflate whenever the resulting holder is null.

This covers the same two cases: no view at all, and a view without a tag. A tag that is not a `GridViewHolder` would throw `ClassCastException` in both versions. Since a reused view already carries its holder, setting the tag again is redundant. I move `setTag` into the creation branch and rewrite the comment that explains when the tag is written, so it no longer claims the tag is set after binding.

One subtle difference is worth checking. The old code calls `DatabaseCache.translate` twice for the five known tiles: once for the default, once for the specific key. The new code calls it once. `translate` is probably a pure lookup into cached strings with a resource fallback. If it had side effects, such as recording which keys were requested, dropping the extra call could matter, so that still has to be confirmed in `DatabaseCache`. Every result the user sees is unchanged.

Two examples. A tile with no fragment whose image is `DrawableRes.bt_oma_medals`: today `text` is first the "OMA_AVAILABLE" translation, then becomes the "MENUOMADIS.MEDALS" translation with `OvpStringIds.available_medals_oma_text` as fallback, and that is toasted. Under the new lines, the helper's medals branch returns that same "MENUOMADIS.MEDALS" translation at once, and the toast shows it with `Toast.LENGTH_LONG` as before. A tile with no fragment and some other image, for example a new drawable not in the five: today none of the branches match and the "OMA_AVAILABLE" text is shown. Under the new lines all five comparisons fail and the final return gives the same "OMA_AVAILABLE" translation.

Nothing outside this class needs to change. `HomeFragment` builds the adapter with `new OmaGridAdapter(getActivity(), (FragmentHost) getActivity(), menuItems)`. The constructor, `getCount`, `getItem`, `getItemId` and `getItemAt` keep their signatures and behaviour, and the modulo wrap-around is untouched. Both new methods are private, so they add nothing to the adapter's surface. The comment describing which tiles replace the default text moves with the chain into the helper, reworded so it still describes the new shape.

A test should pin down the mapping. For each of the five drawables, an item without a fragment should toast the matching translated key. An unknown drawable should produce the generic availability text, and an item with a fragment should call `showFragmentAt` with its title id rather than toast. For recycling, a test should check three cases. Passing a view returned by an earlier `getView` call reuses it, so the same instance comes back. Passing null inflates a new tagged view. Passing an untagged view also inflates a fresh one rather than returning the passed view.

@@ -56,14 +56,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeMenuItem item = getItemAt(position);
 
-        GridViewHolder holder = null;
-        // A recycled view that has no tag is inflated afresh instead of being reused.
-        if (convertView != null && convertView.getTag()!=null) {
-            holder = (GridViewHolder) convertView.getTag();
-        } else {
+        // A recycled view that has no tag is inflated afresh instead of being reused. The holder is
+        // tagged onto the view only when it is created, since a reused view already carries it.
+        GridViewHolder holder = convertView != null ? (GridViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutIds.grid_oma_item, null);
             holder = new GridViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         holder.image.setImageResource(item.getImageRes());
@@ -73,31 +73,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getFragment()!=null) {
-                    fragment.showFragmentAt(item.getFragment(), item.getFragment().getTitleResId());
-                }else {
-					String text = DatabaseCache.translate("OMA_AVAILABLE", OvpStringIds.available_oma_text, context);
-					// The default availability text is replaced when the image matches one of the
-					// five known tiles; any other image keeps the default.
-					if(item.getImageRes() == DrawableRes.bt_oma_live) {
-						text = DatabaseCache.translate("MENUOMADIS.LIVE", OvpStringIds.available_live_oma_text, context);
-					} else if(item.getImageRes() == DrawableRes.bt_oma_schedule) {
-						text = DatabaseCache.translate("MENUOMADIS.SCHEDULE", OvpStringIds.available_schedule_oma_text, context);
-					} else if(item.getImageRes() == DrawableRes.bt_oma_sports) {
-						text = DatabaseCache.translate("MENUOMADIS.SPORTS", OvpStringIds.available_sport_oma_text, context);
-					} else if(item.getImageRes() == DrawableRes.bt_oma_athletes) {
-						text = DatabaseCache.translate("MENUOMADIS.INTERVIEWS", OvpStringIds.available_interview_oma_text, context);
-					} else if(item.getImageRes() == DrawableRes.bt_oma_medals) {
-						text = DatabaseCache.translate("MENUOMADIS.MEDALS", OvpStringIds.available_medals_oma_text, context);
-					}
-					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
+                onTileClicked(item);
             }
         });
-        // The tag is set after binding, so the next getView call that receives this view as
-        // convertView reuses the holder.
-        convertView.setTag(holder);
 
         return convertView;
     }
+
+    private void onTileClicked(HomeMenuItem item) {
+        if (item.getFragment() != null) {
+            fragment.showFragmentAt(item.getFragment(), item.getFragment().getTitleResId());
+        } else {
+            Toast.makeText(context, unavailableText(item.getImageRes()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String unavailableText(int imageRes) {
+        // Each of the five known tiles has its own availability text; any other image gets the
+        // default one.
+        if (imageRes == DrawableRes.bt_oma_live) {
+            return DatabaseCache.translate("MENUOMADIS.LIVE", OvpStringIds.available_live_oma_text, context);
+        }
+        if (imageRes == DrawableRes.bt_oma_schedule) {
+            return DatabaseCache.translate("MENUOMADIS.SCHEDULE", OvpStringIds.available_schedule_oma_text, context);
+        }
+        if (imageRes == DrawableRes.bt_oma_sports) {
+            return DatabaseCache.translate("MENUOMADIS.SPORTS", OvpStringIds.available_sport_oma_text, context);
+        }
+        if (imageRes == DrawableRes.bt_oma_athletes) {
+            return DatabaseCache.translate("MENUOMADIS.INTERVIEWS", OvpStringIds.available_interview_oma_text, context);
+        }
+        if (imageRes == DrawableRes.bt_oma_medals) {
+            return DatabaseCache.translate("MENUOMADIS.MEDALS", OvpStringIds.available_medals_oma_text, context);
+        }
+        return DatabaseCache.translate("OMA_AVAILABLE", OvpStringIds.available_oma_text, context);
+    }
 }
